The auto-reply handler implements every rule operation twice, once for exact rules and once for vague rules. Matching, adding, deleting and loading each exist as two hand-copied blocks, with a redundant second load check between the two matching passes. The copies have already drifted apart in small ways, such as the order of store and list updates, and any future fix has to be made twice. Consolidate these operations so each is written once and shared by both kinds of rule. Commands, replies, stored keys and matching results must stay exactly as they are.

Today handle runs two nearly identical matching passes. The first checks whether the sender passes IdMatcher.matches(1, …) while the group's receiveEnabled is false, or whether exactRules is empty. If neither holds, it walks exactRules and posts the label of every rule whose key equals the group id and whose value equals the message content. The second pass repeats the same guard against vagueRules and walks it with a substring test instead of equality. Between the two passes sits a second rulesLoaded check. Its own comment admits it does nothing, because the first check at the top of handle has already loaded the group.

The management commands repeat the same pattern. Adding an exact rule and adding a vague rule both cut the trigger and reply at the first "|" after a 6-character prefix. Both drop any rule for the same group and trigger, append a fresh Settings, write the store entry and post the same "添加成功" text. Deleting works the same way: each kind takes the trigger after 6 characters, walks its list with an iterator, removes matches from both the list and the store, and posts "删除成功" or "删除失败,未找到该触发语". loadRules also has two loops that differ only in the store section name and the target list.

The duplication has already caused drift. Exact adding writes the store before touching the list, while vague adding updates the list first and writes the store last. Exact deletion removes from the iterator before the store call, and vague deletion does the reverse. Neither difference is visible while the store works, but they show the two copies are maintained separately. A change to one kind, such as how the trigger is cut or how a duplicate is replaced, can easily miss the other.

I want each operation written once, with the kind passed in as data. Matching becomes postMatches(msg, rules, exact). The guard is identical for both kinds except for the list whose size it checks, so the list parameter covers that. The per-rule test is the group id comparison plus either equality or containment, chosen by the boolean. handle then calls it twice, exact first and vague second, so the order in which replies are posted stays the same. The redundant load check disappears with the second pass. The first load check at the top of handle stays where it is.

Adding becomes addRule(msg, rules, section) and deleting becomes deleteRule(msg, rules, section), where section is "automatic_exact" or "automatic_vague". Each command branch keeps its own prefix test, its own "|" test where there is one, and its own permission check. Only the body shrinks to a single call. I am leaving the dispatch conditions and the IdMatcher.matches(1, …) / 代管权限开关 checks inline. They are what decides which commands a sender may run, and pulling them into the helpers would hide that decision from the place where the command is recognised.

An alternative would be a single generic rule list tagged with its kind. That would change the public static exactRules and vagueRules, which other code may read, and the "查看" debug command iterates exactRules directly. Passing the existing lists into the helpers keeps both fields and their layout exactly as they are. I also considered a small enum for the two kinds. With only a section name and a list to carry, though, two plain parameters are enough and match how the rest of the file passes store section names as string literals.

For the drifted ordering, I take the exact path's order for both kinds. addRule writes the store first and then updates the list. deleteRule removes the list entry and then calls store.removeValue. The number of store calls does not change: one writeValue per add, and one removeValue per matching in-memory rule on delete. The only situation where the order matters is a store call that throws. In that case a vague add now leaves the list untouched instead of holding a rule the store never received, which is the safer of the two behaviours.

Building a rule is repeated in add and in both load loops, so newRule(groupId, value, label) fills key, value and label in the documented layout and returns the Settings. loadRules then reduces to two calls of loadSection(groupId, section, rules): vague first, exact second, the same order the store is read in now. The old `length != 0` guards go away. A for-each over an empty array already adds nothing, and the comment says exactly that. The receive flag handling and the final rulesLoaded.add stay untouched below.

To check that results are unchanged, take group G with an exact rule 你好吗 → A and a vague rule 好 → B, receiveEnabled false for G, and an ordinary sender writing 你好吗. Today the guard fails in both passes, the exact pass posts A, and the vague pass posts B. With the shared matcher, postMatches over exactRules posts A and postMatches over vagueRules posts B, in the same order. If the sender passes IdMatcher.matches(1, …), both guards short-circuit today and both return early in the new code, so nothing is posted either way.

A second case: a permitted sender writes 添加模糊回复好|欢迎 in G. Today value is the substring from 6 to the first "|", which is 好, and label is 欢迎. Any existing G/好 vague rule is removed, the new rule is appended, the store gets automatic_vague 好 = 欢迎, and the post reads "添加成功\n触发语: \n好\n回复语: 欢迎". addRule computes the same value and label, writes the same store entry, replaces the same list entry and posts the identical text. Only the store write now comes before the list update.

For deletion, 删除精确回复 followed by a space and 你好吗 yields the key " 你好吗" today, with the leading space, so it matches nothing and the failure text is posted. deleteRule takes substring(6) in the same way, so the result is the same. I keep that behaviour and the comment explaining it, now in the helper's javadoc.

The edge cases carry over unchanged. receiveEnabled.get is still unboxed in the guard, which relies on loadRules having run for the group. handle guarantees that before matching, and the helper's comment states it. A message equal to a trigger fires both an exact and a vague rule with that trigger, as before. Rules of other groups in the shared lists are still skipped by the key comparison before any content test.

The list-viewing commands, the receive toggles and the "查看" command stay as they are. They already read from the store or the lists directly and do not share the add, delete or match logic. Iterator is still needed in deleteRule, and List is already imported for the helper signatures, so the imports stay as they are.

A test should drive handle with a stub store and capture posts. It should pin the exact-then-vague reply order for a message that fires both kinds. It should pin that a duplicate add replaces rather than appends, for each kind, and that deleting removes the rule from both list and store. It should also pin that a second message in the same group does not reload and duplicate rules. Finally, it should pin that a self-message with receiveEnabled false posts nothing, while the same message after 开启接收回复内容 fires both kinds.

@@ -64,44 +64,10 @@
             loadRules(msg.groupId);
         }
 
-        // Exact matching is skipped when the sender passes IdMatcher.matches(1, …) and the group's
-        // receiveEnabled is false, or when no exact rule exists for any group. The map has an
-        // entry for this group here, because loadRules has just run or ran earlier.
-        if ((IdMatcher.matches(1, msg.keyword) && !receiveEnabled.get(msg.groupId))
-            || (exactRules.size() == 0)) {
-            // 精确匹配前置短路
-        } else {
-            // The list holds all groups' rules, so the group id is compared too. Each rule that
-            // matches posts its reply, not just the first.
-            for (Settings rule : exactRules) {
-                if (rule.key.equals(msg.groupId) && rule.value.equals(msg.content)) {
-                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                        rule.label
-                    );
-                }
-            }
-        }
-
-        // After the first check has loaded the group, it is already in rulesLoaded, so this check
-        // does nothing.
-        if (!rulesLoaded.contains(msg.groupId)) {
-            loadRules(msg.groupId);
-        }
-
-        if ((IdMatcher.matches(1, msg.keyword) && !receiveEnabled.get(msg.groupId))
-            || (vagueRules.size() == 0)) {
-            // 模糊匹配前置短路
-        } else {
-            for (Settings rule : vagueRules) {
-                // Substring match: for example, trigger 好 fires on 你好吗. One message can therefore
-                // fire several vague rules as well as an exact rule.
-                if (rule.key.equals(msg.groupId) && msg.content.contains(rule.value)) {
-                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                        rule.label
-                    );
-                }
-            }
-        }
+        // Exact rules are matched before vague ones, and every rule of either kind that fires
+        // posts its reply, so one message can fire an exact rule and several vague rules.
+        postMatches(msg, exactRules, true);
+        postMatches(msg, vagueRules, false);
 
         // Management commands need this gate. Each command that changes state also needs
         // IdMatcher.matches(1, …) or the group's 代管权限开关 under 设置自动回复, while the list-viewing
@@ -110,63 +76,14 @@
                 || IdMatcher.matches(1, msg.keyword)) {
             if (msg.content.startsWith("添加精确回复") && msg.content.contains("|")) {
                 if (IdMatcher.matches(1, msg.keyword) || (new SettingsDialog().isEnabled(msg.groupId, "设置自动回复", "代管权限开关"))) {
-                    // The format is 添加精确回复<trigger>|<reply>, with a 6-character prefix. The split
-                    // is at the first "|", so only the reply may contain "|". For example,
-                    // "添加精确回复你好|欢迎" gives trigger "你好" and reply "欢迎". Without "|", the
-                    // command is ignored.
-                    String value = msg.content.substring(6, msg.content.indexOf("|"));
-                    String label = msg.content.substring(msg.content.indexOf("|") + 1);
-                    store.writeValue(msg.groupId, "automatic_exact", value, label);
-                    Settings rule = new Settings();
-                    rule.key = msg.groupId;
-                    rule.value = value;
-                    rule.label = label;
-                    // The in-memory list is updated too, so the rule works without a reload.
-                    // Adding the same trigger again replaces its rule, as in the store.
-                    for (int i = exactRules.size() - 1; i >= 0; i--) {
-                        if (exactRules.get(i).key.equals(msg.groupId) && exactRules.get(i).value.equals(value)) {
-                            exactRules.remove(i);
-                        }
-                    }
-                    exactRules.add(rule);
-                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                            "添加成功\n触发语: \n"
-                            + value
-                            + "\n回复语: "
-                            + label
-                    );
+                    // Without "|", the command is ignored by the check above.
+                    addRule(msg, exactRules, "automatic_exact");
                 }
             }
 
             if (msg.content.startsWith("删除精确回复")) {
                 if (IdMatcher.matches(1, msg.keyword) || (new SettingsDialog().isEnabled(msg.groupId, "设置自动回复", "代管权限开关"))) {
-                    boolean have = false;
-                    // The trigger is everything after the 6-character prefix and is compared
-                    // exactly, so a space after the prefix becomes part of the trigger.
-                    String key = msg.content.substring(6);
-
-                    // The iterator allows removal during the walk. Every in-memory rule for this
-                    // group with this trigger is dropped, and the store entry is removed for each
-                    // one.
-                    Iterator<Settings> iterator = exactRules.iterator();
-                    while (iterator.hasNext()) {
-                        Settings modeRule = iterator.next();
-                        if (modeRule.key.equals(msg.groupId) && modeRule.value.equals(key)) {
-                            iterator.remove();
-                            store.removeValue(msg.groupId, "automatic_exact", key);
-                            have = true;
-                        }
-                    }
-
-                    // The reply depends only on whether the in-memory list held the trigger.
-                    if (have) {
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "删除成功");
-
-                    } else {
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                                "删除失败,未找到该触发语"
-                        );
-                    }
+                    deleteRule(msg, exactRules, "automatic_exact");
                 }
             }
 
@@ -174,51 +91,14 @@
                 if (IdMatcher.matches(1, msg.keyword) || (new SettingsDialog().isEnabled(msg.groupId, "设置自动回复", "代管权限开关"))) {
                     // Same "|" split and 6-character prefix as exact replies, so input without "|"
                     // is ignored here too, and the same trigger again replaces its rule.
-                    String value = msg.content.substring(6, msg.content.indexOf("|"));
-                    String label = msg.content.substring(msg.content.indexOf("|") + 1);
-                    Settings rule = new Settings();
-                    rule.key = msg.groupId;
-                    rule.value = value;
-                    rule.label = label;
-                    for (int i = vagueRules.size() - 1; i >= 0; i--) {
-                        if (vagueRules.get(i).key.equals(msg.groupId) && vagueRules.get(i).value.equals(value)) {
-                            vagueRules.remove(i);
-                        }
-                    }
-                    vagueRules.add(rule);
-                    store.writeValue(msg.groupId, "automatic_vague", value, label);
-                    new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                            "添加成功\n触发语: \n"
-                            + value
-                            + "\n回复语: "
-                            + label
-                    );
+                    addRule(msg, vagueRules, "automatic_vague");
                 }
             }
 
             if (msg.content.startsWith("删除模糊回复")) {
                 if (IdMatcher.matches(1, msg.keyword) || (new SettingsDialog().isEnabled(msg.groupId, "设置自动回复", "代管权限开关"))) {
-                    boolean have = false;
-
                     // The trigger is taken after the 6-character prefix, as in exact deletion.
-                    String key = msg.content.substring(6);
-                    Iterator<Settings> iterator = vagueRules.iterator();
-                    while (iterator.hasNext()) {
-                        Settings modeRule = iterator.next();
-                        if (modeRule.key.equals(msg.groupId) && modeRule.value.equals(key)) {
-
-                            store.removeValue(msg.groupId, "automatic_vague", key);
-                            iterator.remove();
-                            have = true;
-                        }
-                    }
-                    if (have) {
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "删除成功");
-                    } else {
-                        new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
-                                "删除失败,未找到该触发语"
-                        );
-                    }
+                    deleteRule(msg, vagueRules, "automatic_vague");
                 }
             }
 
@@ -303,32 +183,10 @@
      */
     public void loadRules(String groupId) {
         // 第一次加载初始化数据
-        String[] vagueTriggers = store.readKeys(groupId, "automatic_vague");
-        
-        // Each stored vague trigger becomes a rule whose reply is read from the store. An empty
-        // key array adds nothing.
-        if (vagueTriggers.length != 0) {
-            for (String s : vagueTriggers) {
-                Settings rule = new Settings();
-                rule.key = groupId;
-                rule.value = s;
-                rule.label = store.readValue(groupId, "automatic_vague", s);
-                vagueRules.add(rule);
-            }
-        }
-        
-        String[] exactTriggers = store.readKeys(groupId, "automatic_exact");
-        
-        // Exact rules load the same way as vague ones.
-        if (exactTriggers.length != 0) {
-            for (String s : exactTriggers) {
-                Settings rule = new Settings();
-                rule.key = groupId;
-                rule.value = s;
-                rule.label = store.readValue(groupId, "automatic_exact", s);
-                exactRules.add(rule);
-            }
-        }
+        // Each stored trigger becomes a rule whose reply is read from the store, vague rules
+        // first and exact ones after. An empty key array adds nothing.
+        loadSection(groupId, "automatic_vague", vagueRules);
+        loadSection(groupId, "automatic_exact", exactRules);
 
         // An empty stored flag means it was never set, so it defaults to false and false is
         // written, which lets later reads find a value. Otherwise Boolean.parseBoolean decides, so
@@ -344,4 +202,113 @@
         // from loading it again.
         rulesLoaded.add(groupId);
     }
+
+    /**
+     * Appends one rule per trigger stored under section for the group, with the reply read from
+     * the store. An empty key array adds nothing.
+     */
+    private void loadSection(String groupId, String section, List<Settings> rules) {
+        for (String s : store.readKeys(groupId, section)) {
+            rules.add(newRule(groupId, s, store.readValue(groupId, section, s)));
+        }
+    }
+
+    /**
+     * Builds a rule in the layout of exactRules and vagueRules: key holds the group id, value the
+     * trigger and label the reply.
+     */
+    private Settings newRule(String groupId, String value, String label) {
+        Settings rule = new Settings();
+        rule.key = groupId;
+        rule.value = value;
+        rule.label = label;
+        return rule;
+    }
+
+    /**
+     * Posts the reply of every rule in rules that belongs to the message's group and fires on its
+     * content. An exact rule fires when its trigger equals the content, a vague rule when its
+     * trigger occurs anywhere in it: for example, vague trigger 好 fires on 你好吗.
+     */
+    private void postMatches(Message msg, List<Settings> rules, boolean exact) {
+        // Nothing is matched when the sender passes IdMatcher.matches(1, …) and the group's
+        // receiveEnabled is false, or when the list holds no rule for any group. The map has an
+        // entry for this group here, because handle calls loadRules first.
+        if ((IdMatcher.matches(1, msg.keyword) && !receiveEnabled.get(msg.groupId))
+            || (rules.size() == 0)) {
+            return;
+        }
+
+        // The list holds all groups' rules, so the group id is compared too. Each rule that
+        // fires posts its reply, not just the first.
+        for (Settings rule : rules) {
+            if (!rule.key.equals(msg.groupId)) {
+                continue;
+            }
+            boolean fires = exact ? rule.value.equals(msg.content) : msg.content.contains(rule.value);
+            if (fires) {
+                new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
+                    rule.label
+                );
+            }
+        }
+    }
+
+    /**
+     * Stores and activates the rule of an add command of the form <prefix><trigger>|<reply>,
+     * with a 6-character prefix. The split is at the first "|", so only the reply may contain
+     * "|". For example, "添加精确回复你好|欢迎" gives trigger "你好" and reply "欢迎". The caller
+     * has checked that the content contains "|".
+     */
+    private void addRule(Message msg, List<Settings> rules, String section) {
+        String value = msg.content.substring(6, msg.content.indexOf("|"));
+        String label = msg.content.substring(msg.content.indexOf("|") + 1);
+        store.writeValue(msg.groupId, section, value, label);
+
+        // The in-memory list is updated too, so the rule works without a reload.
+        // Adding the same trigger again replaces its rule, as in the store.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).key.equals(msg.groupId) && rules.get(i).value.equals(value)) {
+                rules.remove(i);
+            }
+        }
+        rules.add(newRule(msg.groupId, value, label));
+        new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
+                "添加成功\n触发语: \n"
+                + value
+                + "\n回复语: "
+                + label
+        );
+    }
+
+    /**
+     * Drops every rule in rules for the message's group whose trigger equals everything after the
+     * 6-character prefix, and posts whether any was found. The trigger is compared exactly, so a
+     * space after the prefix becomes part of the trigger.
+     */
+    private void deleteRule(Message msg, List<Settings> rules, String section) {
+        boolean have = false;
+        String key = msg.content.substring(6);
+
+        // The iterator allows removal during the walk. Every in-memory rule for this group with
+        // this trigger is dropped, and the store entry is removed for each one.
+        Iterator<Settings> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Settings modeRule = iterator.next();
+            if (modeRule.key.equals(msg.groupId) && modeRule.value.equals(key)) {
+                iterator.remove();
+                store.removeValue(msg.groupId, section, key);
+                have = true;
+            }
+        }
+
+        // The reply depends only on whether the in-memory list held the trigger.
+        if (have) {
+            new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "删除成功");
+        } else {
+            new ReflectiveCallHelper(0).postMessageParts(msg.groupId,
+                    "删除失败,未找到该触发语"
+            );
+        }
+    }
 }
